Clicking a mode tab on the portable uncrafter gives no sign that anything is happening until the server reopens the screen. During that wait every further tab click sends another switch packet and plays another click sound, so an impatient player can queue several screen swaps in a row. The tabs also show the pointing-hand cursor where a click does nothing, such as on the active tab. The strip should show that a switch is under way and ignore further tab clicks until a new screen opens or a short wait runs out. Tabs should only look clickable when a click would actually switch.

Today `mouseClicked` hit-tests the strip through `tabAt`, maps the column to a mode with `byId`, and sends a `SwitchPortableModePayload` whenever that mode is known, differs from `active`, and `ClientPlayNetworking.canSend` allows it. It calls `rememberCursor` just before sending and plays a UI click sound afterwards. Nothing records that a switch has been requested. The screen on display stays the old mode's screen until the server answers. While it waits, `extract` draws the strip exactly as before, and `mouseClicked` will happily send again.

Take an example. The active mode is UNCRAFTING. The player clicks the UNCOOKING tab, then clicks the UNBREWING tab a couple of hundred milliseconds later, before any reply. With the present lines both clicks pass the `selected != active` test, because `active` is still UNCRAFTING. Two packets go out and two click sounds play. `rememberCursor` overwrites `pendingCursorMode` with UNBREWING, and the server will probably open the UNCOOKING screen and then the UNBREWING one, one after the other. A third click on UNCOOKING in the same window would send a packet for it again. Nothing on screen tells the player the first click registered, which invites exactly these repeat clicks.

The second weakness is smaller but has the same cause: the strip does not know which tabs are live. In `extract`, every hovered tab requests `CursorTypes.POINTING_HAND`, and every unselected hovered tab gets the `HOVERED` body colour. That includes the active tab, which `mouseClicked` deliberately ignores. It also includes every tab when `canSend` is false, where the click is swallowed and nothing is sent.

What I want is a short-lived "switch in flight" state. `mouseClicked` sets it when it actually sends. While it is set, further tab clicks are consumed and nothing is sent. `extract` draws the requested tab pressed in, so the player sees the click was taken. The state ends when a portable screen opens, and each screen calls `restoreCursor` from its init, so that is the natural hook. It also ends after a timeout, so a switch the server silently refuses cannot lock the strip for good.

The existing `pendingCursorMode` record looks like it could double as this state, but it does not fit. Its deadline is `CURSOR_RESTORE_TIMEOUT_MS`, 5000 ms, which is far too long to keep the tabs dead if the server never answers. It is also only cleared by a screen of the matching mode, by design. The field's comment says other modes leave it untouched. For locking the tabs I want the opposite: any portable screen opening means the wait is over, whichever mode the server chose, including the old one if it refused. So I keep a separate `pendingSwitchMode` and `pendingSwitchDeadline`, with a `SWITCH_PENDING_TIMEOUT_MS` of 1500 ms. That is long enough for a normal round trip, and short enough that a lost reply only costs a moment.

Reading the state goes through a small `pendingSwitch()` helper. It clears the mode once `System.currentTimeMillis()` passes the deadline and returns what is left. Both `extract` and `mouseClicked` then see the expiry the same way, with no scheduler. Setting the state goes through `beginSwitch`, called right after `rememberCursor` and before the packet is sent. The ordering comment there already explains why the record must be in place before the new screen's init can run, and the same reasoning covers the switch state. I widen that comment to say so. `restoreCursor` clears `pendingSwitchMode` unconditionally before its mode check, because the early return for a mismatched mode must not skip it.

In `mouseClicked`, the pending check comes after `tabAt` has confirmed the click is on the strip, and it returns true. The click is consumed, as for the active tab, so it never falls through to the slots under the strip. Clicks off the strip still return false and behave as today. The existing comment about consuming clicks that send nothing stays accurate. The `canSend` call moves into a `canSwitch()` helper because `extract` now needs the same test, and the two places must not drift apart.

In `extract`, I compute `canSwitch()` and `pendingSwitch()` once before the loop. Each tab then gets a `clickable` flag: not the selected tab, no switch pending, and the server can take the payload. That is exactly the condition under which `mouseClicked` would send. Only clickable tabs request the hand cursor and get the hover colour. The tooltip still shows on any hovered tab, since naming the mode is useful either way. The hover box and the raised geometry of the selected tab are unchanged, and so are their comments.

The drawing moves into a `drawTab` helper, because the pressed style needs a second branch that would make the loop body hard to read. Normal tabs are drawn with the same fills as now: border, body, white top and left highlight, and the bottom shadow only on unselected tabs. The one difference is that the body uses `HOVERED` only when the tab is hovered and clickable. The requested tab gets an inverted bevel: a new `PRESSED` body colour, `SHADOW` along the top and left, and `HIGHLIGHT` on the row where unselected tabs carry their shadow. Its icon moves from an offset of 4 to 5 so it sinks with the body. The pending tab can never be the selected one, because `mouseClicked` only sends for `selected != active`, so the raised-tab geometry and the pressed style never meet.

Back to the example under the new lines. The UNCOOKING click passes every test, sends one packet, and sets the pending mode to UNCOOKING with a deadline 1500 ms after the click. The UNBREWING click 200 ms later lands on the strip, sees `pendingSwitch()` return UNCOOKING, and returns true without a packet or sound. Until the UNCOOKING screen's init reaches `restoreCursor`, the UNCOOKING tab is drawn pressed, and no tab shows the hand cursor. If no screen opens, a click 1600 ms after the first finds the state expired and sends normally. It also overwrites the cursor record as it would today.

The edge cases are mild. Screen init also runs on a window resize, so resizing the old screen mid-switch ends the lock early. That only brings back today's behaviour for the rest of that wait. A player who opens the uncrafter normally also passes through `restoreCursor`, which clears a state that is already empty. When `canSend` is false, no tab is clickable, nothing is ever marked pending, and the strip just shows names on hover. The callers pass the same arguments as before, and no method they use changes signature. The switch packet and its contents are untouched.

A test should pin down four things. A second click on another tab while a switch is pending sends nothing and still returns true. After the deadline passes, a click sends again. A call to `restoreCursor` for any mode, not just the pending one, clears the lock, while the cursor restore still happens only for the matching mode. Hovering the active tab no longer requests the pointing-hand cursor.

The header comment and the class comment describe the static state and the click behaviour, so both gain a sentence on the switch lock. Otherwise they would suggest that clicking a tab during a pending switch still sends a request.

@@ -3,8 +3,11 @@
  * turns a click on an inactive tab into a mode-switch packet for the server. The static
  * pending-cursor fields are shared between mouseClicked and restoreCursor. mouseClicked records
  * the pointer position and a deadline, and the destination mode's screen calls restoreCursor from
- * its init to move the pointer back. extract draws the tabs and tabAt hit-tests them, and both
- * take their horizontal origin from startX so drawing and clicking line up.
+ * its init to move the pointer back. mouseClicked also marks the switch as in flight; until any
+ * portable screen's init reaches restoreCursor or a short timeout passes, extract draws the
+ * requested tab pressed in and further tab clicks are swallowed without a packet. extract draws
+ * the tabs and tabAt hit-tests them, and both take their horizontal origin from startX so drawing
+ * and clicking line up.
  */
 package com.zaltetix.client.screen;
 
@@ -28,7 +31,8 @@
 /// A row of mode tabs drawn above a portable uncrafter screen. Hovering a tab
 /// shows its name, clicking a different one asks the server to switch modes,
 /// and the reopened screen is told where the pointer was so it can put it
-/// back there.
+/// back there. While a switch waits for its screen the requested tab stays
+/// pressed in and the other tabs ignore clicks.
 final class PortableTabs {
     private static final int TAB_WIDTH = 24;
     private static final int TAB_HEIGHT = 24;
@@ -38,6 +42,12 @@
     private static final int HOVERED = 0xFFA8A8A8;
     private static final int HIGHLIGHT = 0xFFFFFFFF;
     private static final int SHADOW = 0xFF555555;
+    private static final int PRESSED = 0xFF9A9A9A;
+    /**
+     * If no portable screen opens this long after a switch was sent, the tabs accept clicks again
+     * so a refused or lost switch cannot lock them.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 1500L;
     /**
      * If the new screen opens later than this after the click, the stored position is thrown away
      * instead of applied.
@@ -52,6 +62,12 @@
     private static double pendingCursorX;
     private static double pendingCursorY;
     private static long pendingCursorDeadline;
+    /**
+     * The mode a switch was sent for and no portable screen has opened since, or null; unlike the
+     * cursor record it is cleared by a screen of any mode.
+     */
+    private static PortableUncrafterItem.Mode pendingSwitchMode;
+    private static long pendingSwitchDeadline;
 
     private PortableTabs() {
     }
@@ -72,28 +88,31 @@
         }
         int startX = startX(guiLeft, guiWidth);
         int tabY = guiTop - TAB_HEIGHT;
+        boolean canSwitch = canSwitch();
+        PortableUncrafterItem.Mode pending = pendingSwitch();
         for (PortableUncrafterItem.Mode mode : PortableUncrafterItem.Mode.values()) {
             // Tabs are placed by mode id, so the mode with id 2 sits 48 pixels right of startX.
             int x = startX + mode.id() * TAB_WIDTH;
             boolean selected = mode == active;
+            boolean switching = mode == pending;
+            // Only a tab whose click would send a switch reacts to the pointer: not the active tab,
+            // not any tab while a switch is in flight, and none when the server cannot take the
+            // payload.
+            boolean clickable = !selected && pending == null && canSwitch;
             // Hover is tested against the unraised box even for the selected tab.
             boolean hovered = within(mouseX, mouseY, x, tabY, TAB_WIDTH, TAB_HEIGHT);
             // The selected tab rises 2 pixels and grows 3 taller, so its bottom lands at guiTop +
             // 1 and overlaps the GUI's top edge by one pixel.
             int y = selected ? tabY - 2 : tabY;
             int height = selected ? TAB_HEIGHT + 3 : TAB_HEIGHT;
-            graphics.fill(x, y, x + TAB_WIDTH, y + height, BORDER);
-            graphics.fill(x + 1, y + 1, x + TAB_WIDTH - 1, y + height, selected ? BODY : hovered ? HOVERED : IDLE);
-            graphics.fill(x + 1, y + 1, x + TAB_WIDTH - 1, y + 2, HIGHLIGHT);
-            graphics.fill(x + 1, y + 1, x + 2, y + height, HIGHLIGHT);
-            if (!selected) {
-                // The bottom shadow is drawn only on unselected tabs, so the selected one blends
-                // into the GUI body below it.
-                graphics.fill(x + 1, y + height - 2, x + TAB_WIDTH - 1, y + height - 1, SHADOW);
-            }
-            graphics.item(icon(mode), x + 4, y + 4);
+            drawTab(graphics, x, y, height, selected, switching, clickable && hovered);
+            // The icon of a pressed tab sinks one pixel down and right with its body.
+            int iconOffset = switching ? 5 : 4;
+            graphics.item(icon(mode), x + iconOffset, y + iconOffset);
             if (hovered) {
-                graphics.requestCursor(CursorTypes.POINTING_HAND);
+                if (clickable) {
+                    graphics.requestCursor(CursorTypes.POINTING_HAND);
+                }
                 graphics.setTooltipForNextFrame(font, mode.displayName(), mouseX, mouseY);
             }
         }
@@ -116,21 +135,31 @@
         if (tab < 0) {
             return false;
         }
+        // While an earlier switch still waits for its screen, tab clicks are consumed without a
+        // packet, so quick repeated clicks cannot queue several screen swaps.
+        if (pendingSwitch() != null) {
+            return true;
+        }
         PortableUncrafterItem.Mode selected = PortableUncrafterItem.Mode.byId(tab);
         // No packet is sent for the active tab, an unknown id, or a server that cannot receive the
         // payload, but the click is still consumed so it never reaches the slots underneath.
-        if (selected != null && selected != active && ClientPlayNetworking.canSend(SwitchPortableModePayload.TYPE)) {
-            // Recorded before sending so the position is already stored when the new screen's init
-            // runs.
+        if (selected != null && selected != active && canSwitch()) {
+            // Recorded before sending so the position and the in-flight switch are already stored
+            // when the new screen's init runs.
             rememberCursor(selected);
+            beginSwitch(selected);
             ClientPlayNetworking.send(new SwitchPortableModePayload(selected.id()));
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         }
         return true;
     }
 
-    /// Puts the cursor back where it was when the tab was clicked, once only.
+    /// Puts the cursor back where it was when the tab was clicked, once only,
+    /// and ends any tab switch that was waiting for a screen.
     static void restoreCursor(PortableUncrafterItem.Mode screenMode) {
+        // Any portable screen opening ends the switch in flight, whichever mode it shows, so a
+        // refused or redirected switch does not keep the tabs locked until the timeout.
+        pendingSwitchMode = null;
         if (pendingCursorMode != screenMode) {
             return;
         }
@@ -154,6 +183,52 @@
         pendingCursorX = minecraft.mouseHandler.xpos();
         pendingCursorY = minecraft.mouseHandler.ypos();
         pendingCursorDeadline = System.currentTimeMillis() + CURSOR_RESTORE_TIMEOUT_MS;
+    }
+
+    private static void beginSwitch(PortableUncrafterItem.Mode destination) {
+        pendingSwitchMode = destination;
+        pendingSwitchDeadline = System.currentTimeMillis() + SWITCH_PENDING_TIMEOUT_MS;
+    }
+
+    /** @return the mode of the switch still waiting for its screen, or null once none is or it timed out */
+    private static PortableUncrafterItem.Mode pendingSwitch() {
+        if (pendingSwitchMode != null && System.currentTimeMillis() > pendingSwitchDeadline) {
+            pendingSwitchMode = null;
+        }
+        return pendingSwitchMode;
+    }
+
+    private static boolean canSwitch() {
+        return ClientPlayNetworking.canSend(SwitchPortableModePayload.TYPE);
+    }
+
+    private static void drawTab(
+        GuiGraphicsExtractor graphics,
+        int x,
+        int y,
+        int height,
+        boolean selected,
+        boolean switching,
+        boolean highlighted
+    ) {
+        graphics.fill(x, y, x + TAB_WIDTH, y + height, BORDER);
+        if (switching) {
+            // The requested tab is drawn pressed in, with the shadow on the top and left edges and
+            // the highlight where unselected tabs carry their shadow, until the new screen opens.
+            graphics.fill(x + 1, y + 1, x + TAB_WIDTH - 1, y + height, PRESSED);
+            graphics.fill(x + 1, y + 1, x + TAB_WIDTH - 1, y + 2, SHADOW);
+            graphics.fill(x + 1, y + 1, x + 2, y + height, SHADOW);
+            graphics.fill(x + 1, y + height - 2, x + TAB_WIDTH - 1, y + height - 1, HIGHLIGHT);
+            return;
+        }
+        graphics.fill(x + 1, y + 1, x + TAB_WIDTH - 1, y + height, selected ? BODY : highlighted ? HOVERED : IDLE);
+        graphics.fill(x + 1, y + 1, x + TAB_WIDTH - 1, y + 2, HIGHLIGHT);
+        graphics.fill(x + 1, y + 1, x + 2, y + height, HIGHLIGHT);
+        if (!selected) {
+            // The bottom shadow is drawn only on unselected tabs, so the selected one blends
+            // into the GUI body below it.
+            graphics.fill(x + 1, y + height - 2, x + TAB_WIDTH - 1, y + height - 1, SHADOW);
+        }
     }
 
     private static int tabAt(double mouseX, double mouseY, int guiLeft, int guiTop, int guiWidth) {
